On the group profile screen the toolbar always lies flat, with no shadow, even after the profile has been scrolled. Text and rows then slide up and vanish at the toolbar's lower edge with nothing to mark where the bar ends, and there is no hint that more content lies above. Please let the toolbar cast a light shadow while the content is scrolled away from its top, and go flat again when the content is back at the top. The screen should still open flat as it does today, and the title and back arrow should not change.

The toolbar setup calls actionBar.setElevation(0.0f), and the comment above it says outright that this removes the shadow. It is a one-time choice: onResume, as far as its opening lines and the header comment go, is about the tinted arrow and does not mention the elevation. So the bar is flat when the profile is at its top, where that looks right, and equally flat when the profile is half way down, where it does not. The need is for the elevation to follow the scroll position.

The simplest alternative is to put a fixed non-zero value in place of 0.0f. That would give a separation when scrolled, but it would also draw a line under the bar when the screen opens, and somebody evidently wanted it flat there. I keep zero as the starting value and only raise the bar when there is something above the visible part of the content.

The next question is who knows about the scrolling. The profile itself lives in ProfileFragment, and the most direct design would have that fragment report its scroll position to the activity. That means a new contract between two classes and a change in a fragment that other screens may probably use too. I prefer to keep it inside this activity. The window's ViewTreeObserver announces that something in the view tree has scrolled, without saying what, so the activity can listen there and then ask the views themselves.

To ask them, I start at the container that holds the fragment and walk down. Each visible view is asked canScrollVertically(-1), which is true exactly when it can still move back towards its top, that is, when it has been scrolled down. The first view that says yes ends the walk. A view that is not visible is skipped together with its children, so a hidden panel that was left scrolled does not keep the shadow alive. This makes no assumption about whether the fragment uses a scroll view or a list, which I would otherwise have to check.

ActionBar.setElevation takes pixels, so a fixed number would look different from one screen density to the next. I keep the height as 4 dp and multiply by the display density. Take a device with density 2.0 and a profile scrolled down by 300 pixels. Today the elevation is 0.0, because that is what was set at the start. With the new behaviour the container walk finds a view that can scroll up, and the elevation becomes 4 times 2.0, so 8.0 pixels. When the user returns to offset 0, no view can scroll up any more and the elevation is 0.0 again. A profile too short to scroll never leaves 0.0.

There are some timing cases. The listener is registered during toolbar setup, when the root is probably not yet attached to a window; listeners added to a view's observer before attachment are merged into the window's observer, so this is safe. If a scroll position is restored after recreation, the scrolling view normally moves as part of its layout and the listener hears of it. I also work out the shadow in onResume, since content may have changed while the screen was in the background without any scroll event. On the very first resume nothing has been scrolled yet, so the result is the flat bar.

Cost is modest. The walk runs when a frame follows a scroll, over the views that are actually in the tree, and stops early once the content is scrolled. Setting an elevation that a view already has does nothing, so I need no extra flag for the last state. The listener refers to the activity, but it belongs to that activity's own window and goes away with it, so I see no reason to unregister it by hand.

Two limits are worth knowing. Any vertically scrolled view inside the container counts, so a small scrolling text box within the profile would raise the bar as well; I accept that, because telling such views apart would need knowledge of the fragment's layout. The other is how the toolbar sits in its layout: if it is wrapped in another bar with its own elevation or clipping, the shadow may come out weaker or be hidden, and that still has to be checked on a device.

A test should open the screen with a profile long enough to scroll and pin down three things: the toolbar's elevation is 0 at the start, it equals 4 times the density after scrolling down, and it is 0 again after scrolling back to the top. A second case with a short profile should show that the elevation stays 0 after a swipe. It is also worth pausing and resuming while scrolled, to confirm that the shadow is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows a group's profile. onCreate reads a CompanyArea from the intent extras, sets up a toolbar
  * with a translated title and a tinted back arrow, and on first creation adds a ProfileFragment
  * for that group to the layout container. onResume installs the tinted arrow again each time the
- * screen comes to the foreground.
+ * screen comes to the foreground. The toolbar is flat while the content is at its top and casts a
+ * shadow while the content is scrolled away from it.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,6 +29,9 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class SettingsGroupActivity extends BaseActivity {
+
+    // Height of the toolbar above scrolled content, in dp.
+    private static final float TOOLBAR_SHADOW_DP = 4.0f;
 
     private ActivityLayoutBinding binding;
     private CompanyArea group;
@@ -64,15 +71,61 @@
             actionBar.setHomeAsUpIndicator(drawable);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Zero elevation removes the toolbar's shadow.
+            // Zero elevation removes the toolbar's shadow; it comes back while the content is
+            // scrolled.
             actionBar.setElevation(0.0f);
+            watchContentScroll();
         }
 
+    }
+
+    private void watchContentScroll() {
+        // The observer reports a scroll of any view in the window, so the fragment does not have
+        // to pass its scroll position on.
+        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateToolbarShadow();
+                    }
+                });
+    }
+
+    private void updateToolbarShadow() {
+        final ActionBar actionBar = getSupportActionBar();
+        final View content = findViewById(R.id.activity_layout_custom);
+        if (actionBar != null && content != null) {
+            // setElevation expects pixels.
+            final float raised = TOOLBAR_SHADOW_DP * getResources().getDisplayMetrics().density;
+            actionBar.setElevation(isScrolledDown(content) ? raised : 0.0f);
+        }
+    }
+
+    // True if the view or any visible view inside it can still be scrolled back towards its top.
+    private static boolean isScrolledDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (isScrolledDown(parent.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The content may have changed in the background without a scroll event.
+        updateToolbarShadow();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
